The yoga plans screen states several of its rules twice. Reading the training days and level and handing them to the view model is spelled out both at creation and after a profile change. Showing the start area or the relax image is worked out separately for a fresh day list and for a tapped day. The two today-index setters have identical bodies, and the two rest-day image loads differ only in file name. Each rule should live in one place, so that a later change cannot reach only one copy. What the user sees must stay exactly the same.

The fragment configures its plan in two situations: once in onCreate, and again in refreshPlans when KEY_MODIFY_PROFILE is set. Both build the training days, read KEY_LEVEL_TRAINING_YOGA with default 1, add one, and call viewModel.setup with a new ExerciseRepository, the level and the days. The comment in refreshPlans even says it follows the same level rule as onCreate. That comment is all that keeps the two in step.

The risk is concrete. If someone changes the level offset or the default in onCreate only, the screen looks right after a fresh start and wrong after a profile change, until the fragment is created again. I want that rule held in one method, applyTrainingProfile, which both paths call. With a stored level of 2, both paths compute 3 today and both still compute 3 afterwards. With the key missing, both give 1 + 1 = 2.

What I leave out of that method matters as much as what goes in. After setup, onCreate calls updateTodayIndex and then loadCurrentWeek, while refreshPlans goes straight to loadCurrentWeek. Folding the loading into the shared method would either add an index update to the refresh or drop one from creation. So the method stops after setup, and each caller keeps its own follow-up calls in their present order.

In onCreate the training days are currently built right after prefs is created, before the view model exists. With the shared method they are built a little later, once the view model has been obtained. The lines around the old call only look up a drawable id and fetch the view model, so nothing there uses the days in between. prefs still comes first, which the method needs because it reads the level from it, and buildTrainingDays probably reads from it as well.

The second repetition is the choice between the start area and the relax image. showDays and onDaySelected each set toNext and imageRelax from dayPlans.get(selectedDay).size() > 0, so one question is asked four times across two methods. For a day with four exercises, toNext becomes VISIBLE and imageRelax INVISIBLE. For a day with none, it is the other way round. A single showStartOrRest holds that pair and asks the question once per call.

I pass the day's list into showStartOrRest instead of letting it read the selected index itself. The two callers then keep deciding which day they mean, and the dependence on dayPlans stays visible where the index is used. In onDaySelected the same list goes to the pose adapter first and then to the visibility method, so both plainly describe one day. An index outside dayPlans still fails in the same lookup, after the scroll to the top and before the adapter is touched.

I considered having showDays call onDaySelected, since the latter already switches both views. That would also scroll the pose list to the top and set the adapter's exercises again whenever the day list arrives, which showDays does not do now. A small method for just the shared part avoids those side effects.

setCurrentDay and setCurrentDayFromLive both do nothing but assign dayIndex to selectedDay. The only difference is who calls them: the observer bound to the view lifecycle in refreshPlans, or the one bound to the fragment in onCreate. The lifecycle owner is an argument to observe, so it needs no second setter. I keep setCurrentDay and note on it that both observers use it.

It is tempting to go further and drop the observer in refreshPlans, since the one from onCreate watches the same LiveData. I leave it alone. An observer registered on a new view's lifecycle receives the current value again when that view starts, while the fragment-long one only reacts to new values. Removing it could change which day is selected after a profile change, and that is a behaviour question, separate from this tidy-up.

The rest-day image is the last piece. Both branches run the same Glide chain into imageRelax with centerCrop, and only the asset differs. Choosing the file name with the genderType == 1 test and loading once says that directly. A genderType of 1 still gives file:///android_asset/images_profile/woman_day_off.png, and 0, 2 or anything else still gives man_day_off.png in the same folder. I keep the fully qualified Glide reference as it stands, so no import changes.

Nothing outside the class should notice. The methods that merge or appear are private, and onDaySelected keeps its signature. MainYoga_new refers to the fragment by its class name when it adds the first tab, and the view binding class holds a target of this type, so the class name and the bound fields stay as they are. No preference key, default or stored value changes either.

A test worth having would pin the points where the copies could have drifted. With a stored level of 2, the view model should receive level 3 both at creation and after KEY_MODIFY_PROFILE is set, with the same training days for the same preferences. Tapping a day with exercises and then an empty one should flip toNext and imageRelax, and a newly delivered day list should produce the same two states. For the image, checking the asset for genderType 1 and for one other value is enough.

@@ -163,24 +163,28 @@
         if (prefs.getBoolean("KEY_MODIFY_PROFILE", false)) {
             prefs.putBoolean("KEY_MODIFY_PROFILE", false);
             Log.d("TestRefresh", "isRefreshPlans Active");
-            trainingDays = buildTrainingDays();
-            // Same level rule as in onCreate, so a changed profile level reaches the rebuilt plan.
-            trainingLevel = prefs.getInt("KEY_LEVEL_TRAINING_YOGA", 1) + 1;
-            viewModel.setup(new ExerciseRepository(getContext()), trainingLevel, trainingDays);
+            applyTrainingProfile();
             viewModel.loadCurrentWeek();
             viewModel.getTodayIndex().observe(getViewLifecycleOwner(), dayIndex -> setCurrentDay(dayIndex));
         }
     }
 
+    /**
+     * Reads the training days and level from preferences and hands them to the view model. Used at
+     * creation and after a profile change, so both follow the same level rule. Loading the week is
+     * left to the caller.
+     */
+    private void applyTrainingProfile() {
+        trainingDays = buildTrainingDays();
+        trainingLevel = prefs.getInt("KEY_LEVEL_TRAINING_YOGA", 1) + 1;
+        viewModel.setup(new ExerciseRepository(getContext()), trainingLevel, trainingDays);
+    }
+
+    /**
+     * Used by both today-index observers: the one from onCreate, which lives with the fragment, and
+     * the one from refreshPlans, which lives with the view.
+     */
     private void setCurrentDay(Integer dayIndex) {
-        selectedDay = dayIndex;
-    }
-
-    /**
-     * Same as setCurrentDay, but used by the observer registered in onCreate with the fragment as
-     * lifecycle owner.
-     */
-    private void setCurrentDayFromLive(Integer dayIndex) {
         selectedDay = dayIndex;
     }
 
@@ -196,15 +200,23 @@
     }
 
     /**
-     * Needs dayPlans filled by showPoses first. A day with exercises shows the start area and
-     * hides the relax image; an empty day does the reverse.
+     * Needs dayPlans filled by showPoses first.
      */
     private void showDays(ArrayList list) {
         dayAdapter.setDays(list, selectedDay);
         recyclerDays.smoothScrollToPosition(selectedDay);
         recyclerDays.setAdapter(dayAdapter);
-        toNext.setVisibility(dayPlans.get(selectedDay).size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        imageRelax.setVisibility(dayPlans.get(selectedDay).size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        showStartOrRest(dayPlans.get(selectedDay));
+    }
+
+    /**
+     * A day with exercises shows the start area and hides the relax image; an empty day does the
+     * reverse.
+     */
+    private void showStartOrRest(ArrayList<YogaClass> dayExercises) {
+        boolean hasExercises = dayExercises.size() > 0;
+        toNext.setVisibility(hasExercises ? View.VISIBLE : View.INVISIBLE);
+        imageRelax.setVisibility(hasExercises ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showDayTitle(String dayTxt) {
@@ -360,22 +372,12 @@
 
         refreshPlans();
 
-        // 1 is the woman profile
-        if (genderType == 1) {
-
-
-            com.bumptech.glide.Glide.with(this)
-                    .load(Uri.parse("file:///android_asset/images_profile/woman_day_off.png"))
-                    .centerCrop()
-                    .into(imageRelax);
-        } else {
-
-            // Any gender value other than 1 gets the man rest-day image.
-            com.bumptech.glide.Glide.with(this)
-                    .load(Uri.parse("file:///android_asset/images_profile/man_day_off.png"))
-                    .centerCrop()
-                    .into(imageRelax);
-        }
+        // 1 is the woman profile; any other gender value gets the man rest-day image.
+        String restDayImage = genderType == 1 ? "woman_day_off.png" : "man_day_off.png";
+        com.bumptech.glide.Glide.with(this)
+                .load(Uri.parse("file:///android_asset/images_profile/" + restDayImage))
+                .centerCrop()
+                .into(imageRelax);
     }
 
     /**
@@ -388,7 +390,6 @@
 
 
         prefs = new PreferenceStore(getContext());
-        trainingDays = buildTrainingDays();
 
         if(getContext() != null) {
             // The weather-off drawable is the starting icon id until showWeatherIcon stores a
@@ -397,13 +398,12 @@
         }
 
         viewModel = new ViewModelProvider(this).get(PlansViewModel.class);
-        trainingLevel = prefs.getInt("KEY_LEVEL_TRAINING_YOGA", 1) + 1;
-        viewModel.setup(new ExerciseRepository(getContext()), trainingLevel, trainingDays);
+        applyTrainingProfile();
         viewModel.updateTodayIndex();
         viewModel.loadCurrentWeek();
         // This observer lives with the fragment, not its view, so selectedDay keeps being updated
         // while no view exists.
-        viewModel.getTodayIndex().observe(this, dayIndex -> setCurrentDayFromLive(dayIndex));
+        viewModel.getTodayIndex().observe(this, dayIndex -> setCurrentDay(dayIndex));
 
 
         prefsHelper = new PrefsHelper();
@@ -492,9 +492,9 @@
     @Override public void onDaySelected(int position) {
         selectedDay = position;
         recyclerPoses.scrollToPosition(0);
-        poseAdapter.setExercises(dayPlans.get(selectedDay));
-        toNext.setVisibility(dayPlans.get(selectedDay).size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        imageRelax.setVisibility(dayPlans.get(selectedDay).size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        ArrayList<YogaClass> dayExercises = dayPlans.get(selectedDay);
+        poseAdapter.setExercises(dayExercises);
+        showStartOrRest(dayExercises);
     }
 
     @Override public void onResume() {
